The camera tests only ever check a shot taken on the mirrored camera that the activity opens first when there are two. Nothing checks that a shot on the other camera is turned upright without a mirror, or that switching back restores the mirrored camera. Every shot also uses the same bright-over-dark frame, so a decoder that painted that pattern whatever it was given would still pass. I want coverage of the rear camera's shot, of switching twice, and of a reversed frame, so that mirroring and frame order are each pinned down.

Today the switch test starts with two registered cameras and confirms that id 1 opens first. It takes one shot and reads the Matrix values from the bitmap the shot was scaled from. It asserts the exact row-major array {0, -1, 0, -1, 0, 0, 0, 0, 1}, then switches and checks that the first camera is released and id 0 previews at 90 degrees. That is the only place any test reads the Matrix a frame was turned with, and it only covers the mirrored camera. After the switch the test stops at preview state, so the shot path on id 0 is never driven at all.

The activity probably chooses its transform from the camera id or from what it believes the facing to be. A slip that mirrored both cameras, or neither, would leave every current assertion green as long as id 1 still came out right. The same goes for switching: one click is checked, but nothing shows that a second click goes back to id 1 and brings the mirror back with it.

The frame helper has a quieter weakness. It always builds 235 luma in the top half (bytes 0 to 153599) and 16 in the bottom half (153600 to 307199), with chroma 128 after that. The shot test asserts a bright top and a dark bottom in the decoded bitmap. Because the input never varies, a decode that lost row order, or any fixed output that happened to match, would pass.

I want a small option in the helpers rather than a second copy of them. The frame helper gains a form that takes the top and bottom luma. The existing no-argument form keeps its doc comment and simply asks for 235 over 16, so every current caller gets byte for byte the same array. The shot helper gains a form that takes the frame to feed through the preview callback, and the old form passes the default frame. None of the existing tests change what they feed or what they receive.

For the transform I add a helper that returns the nine Matrix values of the bitmap the shot was scaled from. That is the same chain of getCreatedFromBitmap and getCreatedFromMatrix the switch test already spells out inline. I also add a determinant over the upper-left two by two part of those values. The switch test then calls the helper instead of repeating the chain and keeps its exact array assertion unchanged. It gains one more check: the determinant of that array is 0 times 0 minus (-1 times -1), which is -1.

The determinant is my way of testing the rear camera without guessing its exact array. I cannot be certain whether the activity turns the unmirrored frame by a quarter turn one way or the other. The display orientation of 90 for both cameras suggests it is probably a plain setRotate(90), giving {0, -1, 0, 1, 0, 0, 0, 0, 1}. Pinning that exact array would assert more than the task needs and could fail for a reason unrelated to mirroring. Both quarter turns give a determinant of 1: for {0, -1, 0, 1, ...} it is 0 minus (-1 times 1), and for {0, 1, 0, -1, ...} it is 0 minus (1 times -1). Any turn combined with a mirror gives -1. So the rear test asserts zeros at positions 0 and 4, which makes it a quarter turn, and a determinant of 1, which makes it free of a mirror. Together with the turned bitmap being 480 wide, that shows the 640 by 480 frame was stood upright.

The first new test starts with two cameras and clicks switch once. It confirms id 0 opened, then takes a shot with frame(16, 235), the reverse of the default. It checks that the shot matches the camera view's width and height, just as the existing shot test does for the default camera. It checks the quarter turn without a mirror and the 480 width of the turned bitmap. Finally it walks back to the decoded bitmap and asserts that red is below 50 at (320, 120) and above 200 at (320, 360). That is the mirror image of what the existing shot test asserts at the same two points for the default frame, so the pair now proves the decoder follows the input rows.

The second new test clicks switch twice from the same start. It keeps the rear camera from between the clicks and asserts that it is released, and that the last opened id is 1 again. The new camera previews at display orientation 90 and its shot has a determinant of -1. Last, pausing releases it, mirroring the release check the first test makes for a camera opened at start.

I deliberately keep each new test to one shot. The existing shot test shows that a second preview frame after a shot is ignored. Whether a second click on the shot button arms a fresh capture, and how that interacts with the interstitial that follows a second later, is behaviour I have not pinned down. Stacking two shots in one test would make the new cases depend on it. The switch test also keeps its order, shot first and switch after, so its meaning does not shift.

None of the new tests call wait, so the looper never advances to the 1 s post-shot interstitial or the 5 s start-time one. Dialogs therefore play no part in them. The reverse frame does not disturb the ad tests, since they never take a shot.

The switching tests depend on the activity toggling between the two ids, probably by flipping between 0 and 1 or stepping modulo the count. With exactly two registered cameras, either reading gives 1, then 0, then 1. That is what getLastOpenedCameraId is checked against. I leave one camera and more than two alone, because nothing here settles what switching does in those cases.

The casts in the frame helper stay as they are, now applied to int parameters. A value such as 235 still narrows to the same byte the literal gave before, so Arrays.fill writes identical data for the default frame. I name the parameters top and bottom after the halves they fill. The NV21 comment still holds, so it moves into the parameterised form unchanged.

The class comment at the top says shot feeds "the synthetic frame". With a frame now selectable, that is no longer quite true. I reword it to say shot feeds a synthetic frame, bright over dark unless another is given, and that matrix reads how the frame was turned. Everything else in that comment still describes the tests accurately.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive MainActivity through shadow cameras and the ad stubs, checking the
  * preview, camera switching, the captured shot and ad timing. Each test first calls start, which
- * runs the posted camera open, and shot feeds the synthetic frame through the preview callback.
- * Time moves only through wait, and interstitials show up as dialogs through ShadowDialog.
+ * runs the posted camera open, and shot feeds a synthetic frame, bright over dark unless another
+ * is given, through the preview callback; matrix reads how that frame was turned. Time moves only
+ * through wait, and interstitials show up as dialogs through ShadowDialog.
  */
 package com.jallevan.moneyphoto;
 
@@ -63,20 +64,47 @@
 
 	/** A frame bright in its top half and dark in its bottom half, with neutral colour. */
 	private static byte[] frame() {
+		return frame(235, 16);
+	}
+
+	/** A frame with luma top in its top half and luma bottom in its bottom half, with neutral colour. */
+	private static byte[] frame(int top, int bottom) {
 		// NV21 at 640x480 is 307200 luma bytes followed by 153600 interleaved chroma bytes,
 		// 640*480*3/2 = 460800 in all; chroma 128 decodes to zero colour difference.
 		byte[] frame = new byte[640 * 480 * 3 / 2];
-		Arrays.fill(frame, 0, 640 * 240, (byte) 235);
-		Arrays.fill(frame, 640 * 240, 640 * 480, (byte) 16);
+		Arrays.fill(frame, 0, 640 * 240, (byte) top);
+		Arrays.fill(frame, 640 * 240, 640 * 480, (byte) bottom);
 		Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
 		return frame;
 	}
 
 	private static Bitmap shot(MainActivity activity) {
+		return shot(activity, frame());
+	}
+
+	private static Bitmap shot(MainActivity activity, byte[] frame) {
 		activity.findViewById(R.id.shotButton).performClick();
-		shadowOf(camera(activity)).invokePreviewCallback(frame());
+		shadowOf(camera(activity)).invokePreviewCallback(frame);
 		Drawable drawable = ((ImageView) activity.findViewById(R.id.shotView)).getDrawable();
 		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	/**
+	 * The row-major values of the Matrix that turned the frame, read from the bitmap the shot was
+	 * scaled from.
+	 */
+	private static float[] matrix(Bitmap shot) {
+		float[] values = new float[9];
+		shadowOf(shadowOf(shot).getCreatedFromBitmap()).getCreatedFromMatrix().getValues(values);
+		return values;
+	}
+
+	/**
+	 * The determinant of the upper-left 2x2 part of the values: 1 for a plain turn, -1 once a
+	 * mirror is combined with it.
+	 */
+	private static float determinant(float[] values) {
+		return values[0] * values[4] - values[1] * values[3];
 	}
 
 	@Test
@@ -99,17 +127,56 @@
 	public void switchReleasesAndPreviewsTheOtherCameraStartingOnTheMirroredOneWithTwo() {
 		MainActivity activity = start(2);
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-		float[] values = new float[9];
-		shadowOf(shadowOf(shot(activity)).getCreatedFromBitmap()).getCreatedFromMatrix().getValues(values);
+		float[] values = matrix(shot(activity));
 		// These row-major Matrix values map (x, y) to (-y, -x), a quarter turn combined with a
 		// mirror, and they are read from the bitmap the shot was scaled from.
 		assertArrayEquals(new float[] {0, -1, 0, -1, 0, 0, 0, 0, 1}, values, 1e-6f);
+		assertEquals(-1, determinant(values), 1e-6f);
 		Camera front = camera(activity);
 		activity.findViewById(R.id.switchButton).performClick();
 		assertTrue(shadowOf(front).isReleased());
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(shadowOf(camera(activity)).isPreviewing());
 		assertEquals(90, shadowOf(camera(activity)).getDisplayOrientation());
+	}
+
+	@Test
+	public void shotOnTheRearCameraIsTurnedUprightWithoutTheMirror() {
+		MainActivity activity = start(2);
+		activity.findViewById(R.id.switchButton).performClick();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		// Dark over bright, the reverse of the default frame, so the decoded rows have to follow
+		// the input rather than a fixed pattern.
+		Bitmap shot = shot(activity, frame(16, 235));
+		assertEquals(activity.cameraView.getWidth(), shot.getWidth());
+		assertEquals(activity.cameraView.getHeight(), shot.getHeight());
+		float[] values = matrix(shot);
+		// A quarter turn leaves the diagonal at zero, and a determinant of 1 rather than -1 shows
+		// that no mirror was combined with it.
+		assertEquals(0, values[0], 1e-6f);
+		assertEquals(0, values[4], 1e-6f);
+		assertEquals(1, determinant(values), 1e-6f);
+		Bitmap turned = shadowOf(shot).getCreatedFromBitmap();
+		assertEquals(480, turned.getWidth());
+		Bitmap decoded = shadowOf(turned).getCreatedFromBitmap();
+		assertTrue(Color.red(decoded.getPixel(320, 120)) < 50);
+		assertTrue(Color.red(decoded.getPixel(320, 360)) > 200);
+	}
+
+	@Test
+	public void switchingTwiceReturnsToTheMirroredCamera() {
+		MainActivity activity = start(2);
+		activity.findViewById(R.id.switchButton).performClick();
+		Camera back = camera(activity);
+		activity.findViewById(R.id.switchButton).performClick();
+		assertTrue(shadowOf(back).isReleased());
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		ShadowCamera camera = shadowOf(camera(activity));
+		assertTrue(camera.isPreviewing());
+		assertEquals(90, camera.getDisplayOrientation());
+		assertEquals(-1, determinant(matrix(shot(activity))), 1e-6f);
+		controller.pause();
+		assertTrue(camera.isReleased());
 	}
 
 	@Test
